Cancelling a USB port scan does not stop it. The cancel request is only looked at after a port has answered, so when the ports stay silent the scanner still waits out its full retry period on every port and opens ports that are no longer wanted. A port whose first or later command write fails is also abandoned while still open, with the scanner still registered as its listener. A cancelled or failed scan should end promptly, open no further ports and leave nothing open behind it. Answering ports must be handled exactly as today.

Today `scanPort` walks the registry's VCP ports and calls `scan` for each one with a shared `RxTxSerialCommunication`. `scan` connects, registers itself as a raw-data listener, writes a `CommandMessage`, and then loops while `(retry-- > 0) && !scanComplete`. Each pass writes another command and sleeps 700 ms. With `retry` starting at 10 that is up to 11 commands and about 7 seconds per silent port. `cancelScan` is only read inside `scanPort`, and only in the branch where `scan(port)` has already returned true. The comment there says so outright: cancel is read only after a port answers.

As a result `cancel()` has no effect on a scan that is working through silent ports. Take two silent ports, COM3 and COM4, with `cancel()` called one second into COM3. Under the present lines COM3 keeps polling for its full ~7 seconds and is closed. Then COM4 is connected and polled for another ~7 seconds. Only then does `scanPort` return null, about 13 seconds after the user asked it to stop. It has also opened a port after the cancel.

I make `scan` watch `cancelScan` in its retry loop. I also make `scanPort` check the flag before each port is opened. With the new lines, in the same example COM3's loop ends at the next condition check, after at most the 700 ms pause already under way. COM3 is closed because `scanComplete` is still false, and the console line says "canceled". Back in `scanPort`, the check at the top of the next iteration logs "scan canceled before port :COM4" and returns null. COM4 is never connected. If the cancel hits during the last port, the loop simply ends and `scanPort` returns null as it already does.

The second weakness is in the early returns inside `scan`. When the first write throws, the method prints its connection message and returns `scanComplete` straight away. When a write inside the loop throws, it logs the exception and returns the same way. Both paths skip the `close()` that a silent port gets and skip `removeRawDataListener(this)`. The port stays open and this scanner stays registered on it. The next port is then connected through the same instance, which probably leaves the earlier port handle dangling and the listener registered more than once. This is the same problem as cancellation: a port the scanner has given up on is not released.

I replace both early returns with a local `writeFailed` flag. A failure on the first write sets it, and the loop condition refuses to start. A failure inside the loop sets it and breaks out before the sleep. Either way control reaches the existing common tail, where `if (!scanComplete)` closes the port and `removeRawDataListener(this)` runs. For example, if COM3's first write throws, the old code returns false with COM3 open and the listener attached. The new code returns false with COM3 closed, the listener removed, and "scanned port COM3 write failed" printed. There is a narrow race where a response arrives just before a loop write fails. The old code then returned true with the port open. The new code also returns true with the port open, so `scanPort` sees the same result.

I could have put the cancel check only in `scanPort` and left `scan` untouched. That would still waste up to 7 seconds on the current port, which is most of the delay. I could also have interrupted the sleeping thread. But `scanPort` runs on the caller's thread and `cancel()` has no handle on it, so checking the flag each round is the natural fit for the existing polling loop. A 700 ms worst-case delay is acceptable. The answering-port branch keeps its own handling: a port that answers while a cancel is pending is still closed, logged and reported as null. Only its comment needs rewording, because cancel is no longer read only there.

Both flags are written on one thread and read on another. `cancel()` is presumably called from a UI or control thread, and `eventOccured` runs on the serial event thread, while `scan` polls both. Without `volatile` the Java memory model does not promise the polling loop ever sees those writes. The write and sleep calls in the loop probably hide this in practice, but the new cancel checks depend on it just as much, so I mark both fields `volatile`.

The console line at the end of `scan` currently says only "response ok" or "timeout, no response". Once a scan can end early, "timeout" would be wrong for a cancelled or failed port. I add "write failed" and "canceled" outcomes, checked in that order after `scanComplete`. The comment describing the 11 commands and 7 seconds also gets a sentence saying that a failed write or a cancel ends the wait early. The comment above the shared instance now says `scan` closes it when a port fails a write or the scan is cancelled, not only when it stays silent.

Nothing a caller relies on changes in signature. `scanPort` still returns the open connection for a port with a non-negative serial number and null otherwise. `cancelScan` is still reset to false at the start of each `scanPort`, so a cancel from an earlier run does not leak into the next one. `CabinModuleCommunication` and the existing test only construct the scanner, and both keep working.

A test should pin down three things. Calling `cancel()` while a silent port is being polled makes `scanPort` return null well within the 7-second window and leaves that port closed. No later port in the list is connected after the cancel. After a write failure the scanner is no longer registered as a raw-data listener on the connection. The last check likely needs a stub serial connection rather than real hardware.

@@ -24,8 +24,8 @@
 public class RxtxPortScanner implements IPortScanner, IListener 
 {
 	private RxTxSerialCommunication rxTxSerialCommunication = null;
-	private boolean scanComplete;
-	private boolean cancelScan;
+	private volatile boolean scanComplete;
+	private volatile boolean cancelScan;
 
 	@Override
 	public void asyncScanPort(Listener listener) {
@@ -54,13 +54,21 @@
 		{
 			return null;
 		}
-		// The same instance is reconnected for each port; scan closes it when a port stays silent.
+		// The same instance is reconnected for each port; scan closes it when a port stays silent,
+		// fails a write or the scan is cancelled.
 		rxTxSerialCommunication = new RxTxSerialCommunication();
 		for (String port : ports) {
+			// A cancel stops the scan before the next port is opened.
+			if (cancelScan) 
+			{
+				MicroLogger.getLogger().info(
+						"RxtxPortScanner: scan canceled before port :" + port);
+				return null;
+			}
 			if (scan(port)) 
 			{
-				// cancel is read only after a port answers; that port is then closed and null
-				// returned instead of the connection.
+				// A cancel that arrives while a port answers closes that port and returns null
+				// instead of the connection.
 				if (!cancelScan) 
 				{
 					// A negative serial number rejects the port: it is closed and the next one is
@@ -115,24 +123,27 @@
 		scanComplete = false;
 		if (rxTxSerialCommunication.connect(port)) {
 			rxTxSerialCommunication.addRawDataListener(this);
+			boolean writeFailed = false;
 			try {
 				rxTxSerialCommunication.write(new CommandMessage(false, 0, 0, 0,
 						1, true));
 			} catch (IOException e) 
 			{
 				System.out.println("Fel i ansluting till port: " + port);
-				return scanComplete;
+				writeFailed = true;
 			}
 			int retry = 10;
 			// Counting the write above, at most 11 commands are sent, with a 700 ms pause after
-			// each one in the loop, giving a silent port about 7 seconds.
-			while ((retry-- > 0) && !scanComplete) {
+			// each one in the loop, giving a silent port about 7 seconds. A failed write or a
+			// cancel ends the wait early; a cancel is noticed after the current pause.
+			while (!writeFailed && (retry-- > 0) && !scanComplete && !cancelScan) {
 				try {
 					rxTxSerialCommunication.write(new CommandMessage(false, 0,
 							0, 0, 1, true));
 				} catch (IOException e) {
 					MicroLogger.getLogger().exception(e);
-					return scanComplete;
+					writeFailed = true;
+					break;
 				}
 				try {
 					Thread.sleep(700);
@@ -145,7 +156,9 @@
 
 			}
 			System.out.println("scanned port " + port
-					+ (scanComplete ? " response ok" : " timeout, no response"));
+					+ (scanComplete ? " response ok"
+							: writeFailed ? " write failed"
+									: cancelScan ? " canceled" : " timeout, no response"));
 		} else {
 			System.out.println("failed to open port: " + port + " for scanning");
 
